Stretch To always follows the target to any distance. When the target moves far away or right onto the owner's origin, the bone stretches or collapses without bound and the bulge swings to extremes. Riggers want an optional lower and upper limit on the Y stretch factor. The volume-preservation bulge should follow the limited stretch so the bone keeps its volume. Rigs without the options must behave exactly as today.

The Y scale in `stretchTo` is simply `dist / orglength`: the current owner-to-target distance, in units of the owner's Y size, divided by the stored `rest_length`. Nothing bounds that ratio. The bulge is computed straight from `orglength / dist` raised to the `bulge` exponent, and X and Z are then derived from it. A target dragged far away gives an arbitrarily long bone that gets arbitrarily thin. A target sitting on the origin gives `dist` 0, a Y scale of 0 and a bulge of infinity. The existing `use_bulge_max`/`use_bulge_min` options only clamp the sideways bulge. They leave the length itself unbounded, and they even break volume preservation when used for this purpose.

I want two optional limits in the same style as the bulge ones. They are the flag pairs `use_stretch_max`/`stretch_max` and `use_stretch_min`/`stretch_min`, read through `RigZwangBasis.flag` and `RigZwangBasis.zahl` with no alternate key, just as the bulge options are. The maximum is kept at 1 or above, and the minimum is kept between 0 and 1. These are the same bounds the bulge max and min use, so a limit can never cut into the rest pose. The clamp goes on `scale[1]` before the bulge is computed. The bulge then uses the inverse of the clamped factor instead of `orglength / dist`. This keeps the product of Y and the X/Z scales consistent with the limited length. Clamping `size[1]` at the end would stretch less but leave the bone too thin, and the bulge clamps can't express a length limit at all. So the clamp belongs at the single point where the stretch factor is born.

When neither flag is set, the ratio fed to `Math.pow` must stay exactly `orglength / dist`, computed the same way as now. I keep that expression in a local and replace it only when a limit actually bites. Default output therefore does not change. A `stretch_min` of 0 must not trigger anything, because 1/0 would otherwise bring the infinity back. For that reason the minimum only applies when it is above 0. The later bulge clamps, volume modes and keep_axis rebuild run unchanged on the resulting values. The header comment gets one sentence describing the limits.

Here is an example with rest length 2, distance 4 and exponent 1 in the default volume mode. Today the result is a Y scale of 2, a bulge of 0.5 and X/Z of about 0.707. With `use_stretch_max` and `stretch_max` 1.5, the new code gives Y 1.5, a bulge of 1/1.5 ≈ 0.667 and X/Z ≈ 0.816, and the volume product is still 1. With the target on the origin and `use_stretch_min` with `stretch_min` 0.5, today gives Y 0 and an infinite bulge. The new code gives Y 0.5, a bulge of 2 and X/Z ≈ 1.414.

A test should pin down three things. First, with the options absent the output matrices are bit-identical to the current ones. Second, the max case above yields column lengths scaled by 1.5 and about 0.816. Third, a zero distance with a positive minimum produces finite columns.

@@ -3,6 +3,8 @@
  * factor, and rebuilds the frame according to keep_axis. The first call stores the current
  * distance as rest_length in the MapType, and later calls compare against it. The columns are
  * normalized first, their sizes are adjusted, and skaliere restores them at the end.
+ * Optional stretch_min/stretch_max limits clamp the Y factor before the bulge is derived from it,
+ * so the bulge follows the limited length and the volume stays consistent.
  */
 package braridor.bbs_mod.cubic.ik;
 
@@ -58,9 +60,35 @@
 
         scale[1] = dist / orglength;
 
+        float ratio = orglength / dist;
+
+        // Optional limits on the Y stretch. The bulge then uses the clamped factor, so the volume
+        // matches the limited length. stretch_max is at least 1, stretch_min lies within 0–1.
+        if (RigZwangBasis.flag(c, "use_stretch_max", null, false))
+        {
+            float stretchMax = Math.max(RigZwangBasis.zahl(c, "stretch_max", null, 1F), 1F);
+
+            if (scale[1] > stretchMax)
+            {
+                scale[1] = stretchMax;
+                ratio = 1F / stretchMax;
+            }
+        }
+
+        if (RigZwangBasis.flag(c, "use_stretch_min", null, false))
+        {
+            float stretchMin = Math.max(0F, Math.min(1F, RigZwangBasis.zahl(c, "stretch_min", null, 1F)));
+
+            if (stretchMin > 0F && scale[1] < stretchMin)
+            {
+                scale[1] = stretchMin;
+                ratio = 1F / stretchMin;
+            }
+        }
+
         // Example: rest length 2, distance 4 and exponent 1 give a Y scale of 2 and a bulge of
         // 0.5. In the default mode X and Z then get sqrt(0.5) ≈ 0.707, so the product stays 1.
-        float bulge = (float) Math.pow(orglength / dist, RigZwangBasis.zahl(c, "bulge", "wulst", 1F));
+        float bulge = (float) Math.pow(ratio, RigZwangBasis.zahl(c, "bulge", "wulst", 1F));
 
         // bulge_smooth blends from a hard clamp at 0 to an atan curve at 1. Example: with max 2
         // and bulge 3, smooth 0 gives 2 and smooth 1 gives 1 + atan(2)/(π/2) ≈ 1.70.
